In the login screen, the steps that follow a successfully sent verification code are written out twice, once for each way of sending it, and only a comment asks that they stay the same. The QQ and WeChat branches of the authorization method likewise repeat one sequence: log the analytics event, check that the app is installed, show a toast and stop. Each of these sequences should exist in one place, so that a later change cannot reach one path and miss the other. What the user sees, the analytics codes, the toast texts and the order of the checks must stay exactly as they are.

Two short sequences in this fragment exist in duplicate. The first is what happens once a verification code has gone out: `tvSendCode` is disabled and `loadCountDown()` is called on the view model. It stands in the handler's branch for event 2 and again in the success callback of `sendSms()` in `sendCode`. The second is the opening of `loginAuthorization`, where the QQ and WeChat branches have the same shape and differ only in three strings.

The first pair matters because the two copies have to agree. The comment in the event 2 branch says so itself: the steps are the same as in the other path, so that both ways of sending a code end in the same state. That is a rule kept by a remark and not by the code. If someone adds a step, such as moving focus to the code field, and knows only one path, the other one falls behind without any compile error.

For this pair I want one private method that disables the button and starts the countdown, called from both places. The explanation that now sits in the event 2 branch moves to that method, because that is where the shared state is defined. I keep the short Chinese remark on the event 2 line, since it says what the bare number means, and that is still useful to whoever reads the branch.

In `loginAuthorization`, each platform branch sends an event, calls `checkApkExist`, and on failure shows a toast and returns. The parts that vary are the event code, the package name and the toast text. A private method taking those three strings can do the work and report whether the app is there. The `when` then becomes a small table with one line per platform, and the early return is written once after it.

The order inside that method is the detail I must not disturb. The event goes out before the install check, so an attempt is counted even when the app is missing. If I checked first and logged second, the analytics would quietly lose those attempts. The comment stating this therefore moves next to the two calls it describes. The agreement checkbox is still tested after all of this, as its own comment says.

Take `SHARE_MEDIA.QQ` on a phone without the app. Under the present lines, event "02" is sent, `checkApkExist` returns false for "com.tencent.mobileqq", the toast "请先安装QQ" appears and the method returns before it looks at the checkbox. Under the new lines the same event is sent from the shared method, the same toast appears, false comes back, and the caller returns at the same point. With the app installed, the result is true and the checkbox test is reached, as today.

Any other `SHARE_MEDIA` value falls into the empty `else` today: nothing is logged, nothing is checked and execution carries on. Once the `when` yields a value, that branch has to say what the empty body meant, so it gives true. Returning false there would stop such a platform without a word to the user, which is a change in behaviour. The WeChat toast reads "请先安微信", which looks like it lacks a character. I carry it over as it stands, because this work is about structure and not wording.

I considered a map from platform to its three strings, or a small class holding them, but with two entries that is more machinery than the repetition it replaces, and the `when` already reads as a table. I also considered one wrapper around `bindLifeCycle` and `subscribe`. That would need the exact generic types of the view model's observables and of `bindLifeCycle`, which I would have to check elsewhere, and it would hide the one thing that differs here, namely what happens on success. So the subscription in `sendCode` stays where it is, with its empty error callback, and only the body of its success callback shrinks to a single call.

Neither move affects threads or timing. The event 2 branch calls the shared method at the very point where it runs the two statements now, and the success callback does the same. Inside the anonymous handler the unqualified call resolves to the fragment, just as `mBinding` and `mViewModel` already do there. Both new methods are private, so nothing outside the class has to follow, and no import changes.

A test should pin down the behaviour that could slip. For the countdown, event 2 and a successful `sendSms()` should each leave the send button disabled and call `loadCountDown()` once. For authorization, a missing app should give exactly one event with the right code, "02" or "03", the matching toast, and no login dialog. With the app installed but the checkbox clear, the event should still be sent and the agreement toast should follow. Those cases cover every path that passes through the moved lines, apart from the `else` value.

@@ -98,10 +98,7 @@
                                 SMSSDK.getToken()
                             }
                             2 -> {//验证码已发送，开始倒计时
-                                // Same steps as the sendSms success path in sendCode, so both ways
-                                // of sending a code end in the same countdown state.
-                                mBinding.tvSendCode.setEnabled(false)
-                                mViewModel.loadCountDown()
+                                startCodeCountDown()
                             }
                             9 -> {
                                 // The cast assumes SMSSDK delivers a TokenVerifyResult for this
@@ -176,26 +173,13 @@
      * 登录授权
      */
     private fun loginAuthorization(media: SHARE_MEDIA) {
-        // The analytics event is sent before the install check, so it is logged even when the app
-        // is missing and the method returns early.
-        when (media) {
-            SHARE_MEDIA.QQ -> {
-                AppConfigExt.addUmengEvent("02")
-                if (!checkApkExist(mContext, "com.tencent.mobileqq")){
-                    toast("请先安装QQ")
-                    return
-                }
-            }
-            SHARE_MEDIA.WEIXIN -> {
-                AppConfigExt.addUmengEvent("03")
-                if (!checkApkExist(mContext, "com.tencent.mm")){
-                    toast("请先安微信")
-                    return
-                }
-            }
-            else -> {
-
-            }
+        val appReady = when (media) {
+            SHARE_MEDIA.QQ -> checkPlatformApp("02", "com.tencent.mobileqq", "请先安装QQ")
+            SHARE_MEDIA.WEIXIN -> checkPlatformApp("03", "com.tencent.mm", "请先安微信")
+            else -> true
+        }
+        if (!appReady) {
+            return
         }
         // Unlike toLoginPhone, the app-install check runs before the agreement check.
         if (!mBinding.tvCk.isChecked) {
@@ -253,6 +237,20 @@
     }
 
     /**
+     * Logs the platform's analytics event and returns whether its app is installed, showing
+     * missingText when it is not. The event is sent before the install check, so it is logged
+     * even when the app is missing.
+     */
+    private fun checkPlatformApp(eventId: String, packageName: String, missingText: String): Boolean {
+        AppConfigExt.addUmengEvent(eventId)
+        if (!checkApkExist(mContext, packageName)) {
+            toast(missingText)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 登录
      */
     private fun loginInfo(
@@ -270,6 +268,15 @@
         // loginAuthorization receives it.
         UMShareAPI.get(requireActivity()).onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    /**
+     * Runs once a code has been sent, by sendSms or by SMSSDK, so both ways of sending a code end
+     * in the same countdown state.
+     */
+    private fun startCodeCountDown() {
+        mBinding.tvSendCode.setEnabled(false)
+        mViewModel.loadCountDown()
     }
 
     //发送验证码
@@ -283,10 +290,7 @@
                 bindLifeCycle(
                     mViewModel.sendSms(),
                     this
-                ).subscribe({
-                    mBinding.tvSendCode.setEnabled(false)
-                    mViewModel.loadCountDown()
-                }, { })
+                ).subscribe({ startCodeCountDown() }, { })
             } else {
                 mViewModel.sendCodeBySmsSdK()
             }
